The event store tests only check extras through one hand-encoded two-byte value. Every fixture that wants extras has to Base64-encode them itself. Nothing checks extras long enough for the encoder to split them over several lines, or the different padding lengths. Nothing checks that several contexts each come back with their own extras. The two-context picking logic also cannot grow past two results. The fixtures should accept extras as plain bytes, and the tests should pin down that those bytes come back unchanged for every context the reader lists.

The fixture has one way to store a transport context. `context(id, backend, priority, extras)` takes the extras column as a ready-made string and writes it with `insertOrThrow`, or writes SQL NULL when the string is null. The only test that reads extras back is `listsEachContextThatHasEventsOnce`. It calls `Base64.encodeToString(new byte[]{7, 8}, Base64.DEFAULT)` inline and then expects `cct.extras` to equal `{7, 8}`. So the encoding step lives in the test body, and the comparison is between the raw array and whatever `MultiTypeHandler.VARIANT_4` decodes.

That single case covers very little of the decoding. Two bytes encode to four characters with one padding character plus the newline that `Base64.DEFAULT` appends. The bytes `{7, 8}` give "Bwg=" and a trailing line break. Nothing checks a value with two padding characters or with none. Nothing checks bytes above 127, which are negative in Java and map to the '+' and '/' end of the alphabet. Nothing checks a value long enough for `Base64.DEFAULT` to wrap its output into several lines. The last is the case most likely to go wrong if the reader ever decoded with flags that do not tolerate embedded line breaks.

The reader is probably tolerant today, since the default decoder skips line breaks. Still, no test holds it to that. A 256-byte array encodes to 344 characters. At 76 characters per line that is four full lines and one of 40, each followed by a newline. That is exactly the stored form a real context with sizeable extras would have.

The second gap is in how results are matched to fixtures. The existing test picks `cct` out by comparing `contexts.get(0).backendName` and takes "the other one" as `log`. That only works for exactly two results. A test with three contexts, each carrying different extras, cannot be written that way. Yet that test is the one that would catch extras being attached to the wrong context, for instance if the reader joined on the wrong column or reused a buffer between rows.

I want the fixture to take extras as raw bytes. It should encode them with `Base64.DEFAULT`, the same call the existing test makes by hand, and store the result through the existing `context` helper. That keeps `insertOrThrow` and the NULL handling in one place. Tests can then state their expectations as plain arrays on both sides: the array passed in is the array that must come back. The string-taking `context` stays as it is. `malformedExtrasFail` needs it to store "not base64!" verbatim, and the null case for `log` depends on it storing SQL NULL. So the new helper sits beside it and does not replace it.

I considered making the new helper accept null and fall through to the string form. But `Base64.encodeToString` does not accept a null array, and tests that want NULL already have a clear way to say so. I would rather keep the byte helper for real bytes only. I also stay away from an empty array. Its encoded form says nothing useful about the reader's decoding, and whether the reader maps it to an empty array or to null is not something these lines establish.

For matching results I want a small finder that walks the returned list and returns the context whose `backendName` equals the given name. It throws an `AssertionError` naming the backend when none matches. Throwing rather than returning null means a missing context fails with a message that says which backend was dropped, not with a null dereference a line later. It needs no new import because `AssertionError` is in `java.lang`.

Using the finder in `listsEachContextThatHasEventsOnce` must not loosen that test. Today, if the reader returned `cct` twice, `log` would be bound to the second `cct` and `assertEquals("log", log.backendName)` would fail. With the finder, `byBackend(contexts, "log")` throws in the same situation, so the test still fails. The size check of 2 stays, as does the backend-name assertion, even though it now mostly restates what the finder guarantees. The comment saying the contexts are picked out by backend name remains true. The first fixture line of that test switches to the byte helper with `{7, 8}`, which stores the identical string the inline call stored before. The test therefore reads the same row it always did.

The first new test builds an array holding every byte value from 0 to 255 once. It stores it as the extras of a single context with one event and asserts that the one returned context carries exactly that array. That single array covers line wrapping, negative bytes and every character of the alphabet. It also needs no second context, so it does not depend on the finder. Under the present lines this case would have required spelling out the encoding inline. Under the new lines it is one helper call and one `assertArrayEquals`.

The second new test stores three contexts. "one" gets `{1}`, "two" gets `{-2, -2}` and "three" gets `{3, 3, 3}`. Their stored forms are "AQ==", "/v4=" and "AwMD", so they end in two padding characters, one, and none respectively. The two bytes of -2 also exercise the '/' end of the alphabet. I insert the events out of context order, three first and then one and two. That way nothing in the fixture lines up event order with context order. The test expects three results and uses the finder to check each context's extras by name.

The priorities I give those contexts are 0, 1 and 2. The existing test already indexes `Priority.values()[2]`, so all three indices exist. I deliberately do not assert on priority in these new tests, because their purpose is extras.

A few cases I leave alone on purpose. A context whose malformed extras have no events might or might not be decoded, depending on whether the reader filters in SQL or in Java. These lines do not tell me which, so pinning it down would be guessing. The same goes for an event whose `context_id` points at no row. Both would be worth a look once the reader's query is checked, but they are not part of making extras easy to state and verify.

The header comment describes how the fixtures work. It gets a sentence saying that extras can be given either as the stored string or as raw bytes encoded with `Base64.DEFAULT`. That way a reader of the file knows which helper to reach for. The comment on `context` about null extras stays accurate, since that helper is unchanged.

What these tests pin down is that `MultiTypeHandler.VARIANT_4` returns, for every listed context, exactly the bytes that were encoded into its row. That holds whatever the padding, whether or not the stored text spans several lines, and however many contexts come back. Nothing existing is loosened: every earlier assertion still runs against the same stored data.

@@ -3,7 +3,8 @@
  * transport_contexts keyed by _id, and events that point at a context through context_id. The
  * helpers insert with insertOrThrow, so a bad fixture fails at once instead of leaving a silent
  * gap. Each test then opens cursors with raw SQL and passes either the database or a cursor to the
- * reader under test.
+ * reader under test. Extras can be given either as the stored string or as raw bytes, which the
+ * fixture encodes with Base64.DEFAULT so that round-trip checks compare plain byte arrays.
  */
 package androidx.constraintlayout.core.state;
 
@@ -66,6 +67,15 @@
         db.insertOrThrow("transport_contexts", null, values);
     }
 
+    /**
+     * Stores raw extras bytes Base64-encoded with Base64.DEFAULT, so a test can compare the bytes
+     * the reader decodes with the very array it passed in. Use the string form for null or for
+     * deliberately malformed extras.
+     */
+    private void contextWithExtras(long id, String backend, int priority, byte[] extras) {
+        context(id, backend, priority, Base64.encodeToString(extras, Base64.DEFAULT));
+    }
+
     private void event(long contextId, byte[] payload) {
         ContentValues values = new ContentValues();
         values.put("context_id", contextId);
@@ -77,9 +87,19 @@
         return db.rawQuery(sql, null);
     }
 
+    /** Picks the context with the given backend name, failing if the reader left it out. */
+    private static TransportContext byBackend(List<TransportContext> contexts, String backend) {
+        for (TransportContext context : contexts) {
+            if (context.backendName.equals(backend)) {
+                return context;
+            }
+        }
+        throw new AssertionError("no context for backend " + backend);
+    }
+
     @Test
     public void listsEachContextThatHasEventsOnce() {
-        context(1, "cct", 2, Base64.encodeToString(new byte[]{7, 8}, Base64.DEFAULT));
+        contextWithExtras(1, "cct", 2, new byte[]{7, 8});
         context(2, "log", 0, null);
         // Context 1 has two events, context 2 has one and context 3 has none. The reader must
         // return two contexts, dropping context 3 and not repeating context 1.
@@ -91,8 +111,8 @@
         List<TransportContext> contexts = (List<TransportContext>) MultiTypeHandler.VARIANT_4.apply(db);
         assertEquals(2, contexts.size());
         // The order of the result is not fixed, so the contexts are picked out by backend name.
-        TransportContext cct = contexts.get(0).backendName.equals("cct") ? contexts.get(0) : contexts.get(1);
-        TransportContext log = contexts.get(0) == cct ? contexts.get(1) : contexts.get(0);
+        TransportContext cct = byBackend(contexts, "cct");
+        TransportContext log = byBackend(contexts, "log");
         assertEquals("log", log.backendName);
         // The stored priority 2 is used as an index into Priority.values().
         assertSame(Priority.values()[2], cct.priority);
@@ -102,12 +122,48 @@
     }
 
     @Test
+    public void longExtrasSurviveLineBreaks() {
+        // Base64.DEFAULT breaks its output into lines of 76 characters, so 256 bytes are stored as
+        // 344 characters over five lines. Every byte value from 0 to 255 appears once, which also
+        // covers negative bytes and the '+' and '/' end of the alphabet.
+        byte[] extras = new byte[256];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = (byte) i;
+        }
+        contextWithExtras(1, "cct", 0, extras);
+        event(1, new byte[]{1});
+
+        List<TransportContext> contexts = (List<TransportContext>) MultiTypeHandler.VARIANT_4.apply(db);
+        assertEquals(1, contexts.size());
+        assertArrayEquals(extras, contexts.get(0).extras);
+    }
+
+    @Test
     public void malformedExtrasFail() {
         // This string is not valid Base64, so decoding throws IllegalArgumentException and the
         // reader passes it on unchanged.
         context(1, "cct", 0, "not base64!");
         event(1, new byte[]{1});
         assertThrows(IllegalArgumentException.class, () -> MultiTypeHandler.VARIANT_4.apply(db));
+    }
+
+    @Test
+    public void extrasStayWithTheirOwnContext() {
+        // The three extras encode to "AQ==", "/v4=" and "AwMD": two padding characters, one and
+        // none. Events are inserted out of context order, so nothing lines the two tables up.
+        contextWithExtras(1, "one", 0, new byte[]{1});
+        contextWithExtras(2, "two", 1, new byte[]{-2, -2});
+        contextWithExtras(3, "three", 2, new byte[]{3, 3, 3});
+        event(3, new byte[]{1});
+        event(1, new byte[]{1});
+        event(2, new byte[]{1});
+
+        List<TransportContext> contexts = (List<TransportContext>) MultiTypeHandler.VARIANT_4.apply(db);
+        assertEquals(3, contexts.size());
+        // Each context must come back with its own bytes, not those of another row.
+        assertArrayEquals(new byte[]{1}, byBackend(contexts, "one").extras);
+        assertArrayEquals(new byte[]{-2, -2}, byBackend(contexts, "two").extras);
+        assertArrayEquals(new byte[]{3, 3, 3}, byBackend(contexts, "three").extras);
     }
 
     @Test
